Adverts can only be limited per day today: the stored history keeps a show count for every past day, but nothing reports how often an advert has been shown in total. A lifetime total is needed so adverts can be capped over their whole life.

Each advert's record is a JSON object holding one show count per day under a "date_" key plus the day, one clicked flag per day under "date_clicked_" plus the day, and a permanent "has_clicked" flag. getAdvertiseTodayShowTimes only reads today's key, so the counts for earlier days sit in the record unused. A caller that wants to stop showing an advert after, say, ten impressions overall has no way to get that number without parsing the record itself.

I want a read method next to getAdvertiseTodayShowTimes that walks the record's keys and sums every day count. This needs no change to what is stored: the per-day counts already are the history, so adding a separate running total key would duplicate data and would start from zero for adverts that already have history. Summing existing keys gives correct totals for old records immediately.

The awkward part is that the clicked flags share the "date_" prefix, so a key test of startsWith("date_") alone would also match "date_clicked_..." entries. optInt on a boolean gives 0, so the sum would come out right anyway, but I exclude those keys explicitly so the intent is clear and a future non-boolean value under that prefix cannot leak in. "has_clicked" does not start with "date_" and is ignored. Each count goes through Math.max(0, ...) in the same way as the today reader, so a stored negative value cannot reduce the total. Like every other reader here, it goes through getAdvertiseSetting, which registers the key and creates an empty record if none exists; a fresh advert therefore yields 0. Iterating needs java.util.Iterator, since JSONObject.keys() returns one.

For a record {"date_2024-05-01":3,"date_2024-05-02":2,"date_clicked_2024-05-02":true,"has_clicked":true}, today's reader on 2024-05-02 returns 2 and nothing returns 5; the new method returns 3 + 2 = 5. For an empty record it returns 0. A test should pin down both of these, plus a record with a negative day count contributing 0, and that the existing per-day and click methods behave exactly as before.

@@ -15,6 +15,7 @@
 import com.netease.cbgbase.utils.Singleton;
 import com.netease.cbgbase.utils.TimeUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Sums the show counts of every day kept in the record, so callers can cap how often an
+     * advert is shown over its whole life rather than per day.
+     */
+    public int getAdvertiseTotalShowTimes(Advertise adv) {
+        JSONObject json = getAdvertiseSetting(adv);
+        int total = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String dayKey = keys.next();
+            // Clicked flags share the "date_" prefix, so they are skipped explicitly.
+            if (dayKey.startsWith("date_") && !dayKey.startsWith("date_clicked_")) {
+                total += Math.max(0, json.optInt(dayKey));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Overwrites today's count with the given value, so callers must pass the already incremented
      * total.
      */
